When several todos hit their warning day at once, the daily alarm posts one separate notification per todo, each playing the notification sound. On a busy day the user gets a burst of identical alerts and a cluttered shade, with no single place to see everything due. Bundle the todo notifications of one check together under a single summary that lists the due todos and opens the todo list when tapped. Only the summary should make a sound. A day with just one due todo should still produce one normal notification with sound that opens that todo.

Today `checkToDos` takes the list from `getTodosReadyForNotification`. If that list is not empty, it records today as the last send date and then loops over the todos. For each one it builds a notification with `createNotificationBuilderForTask` and posts it under `NOTIFICATION_NUMBER++`. Every builder calls `.setSound(alarmSound)` with the default notification ringtone, and nothing links the notifications to each other. Three todos due on the same day mean three sounds played back to back and three unrelated entries in the shade.

The cause is simple. The builder has no notion of a group, and the loop has no notion of how many todos it is posting. The platform already offers a fix: notifications that share a group key can be bundled under a summary notification, and the support library's `NotificationCompat.Builder` exposes `setGroup` and `setGroupSummary`. The file already imports `NotificationCompat`, so its `InboxStyle` needs no new import either.

My plan has four parts. All todo notifications get one shared group key, held in a private constant `NOTIFICATION_GROUP`. When more than one todo is due, the individual notifications are built without sound. After the loop, one extra summary notification is posted. It uses an `InboxStyle` with one line per todo title, has `setGroupSummary(true)`, is the only one that sets the sound, and opens `MainActivity`. `MainActivity` lives in the same package and already schedules this receiver's alarm, so it is the natural landing place for a notification that covers several todos. The per-todo notifications still open `TodoDetailActivity` for their own id, exactly as now.

Another approach would be to drop the individual notifications and post only a summary when several todos are due. That would lose the ability to tap straight into one todo. On newer Android versions a group expands into its children, so keeping them costs nothing. On older phones the system probably shows only the summary, and the summary lists every title, so nothing gets lost there either. I also considered moving sound handling into the loop by patching each builder after it is returned. A boolean parameter on `createNotificationBuilderForTask` is clearer, and since that method is private, changing its signature breaks no caller outside the file.

The summary needs an id, and here the static counter needs care. `NOTIFICATION_NUMBER` starts at 0 and only goes up within a process. I give the summary a fixed negative id, `SUMMARY_NOTIFICATION_ID = -1`, so it never collides with a todo notification's id within a process. Because the id is fixed, a new day's summary replaces the previous one instead of piling up. The same value serves as the request code for the summary's `PendingIntent`. The per-todo intents use the current `NOTIFICATION_NUMBER` as request code, which is never negative in practice, so their `FLAG_UPDATE_CURRENT` updates cannot overwrite the summary's intent.

The comment on `NOTIFICATION_NUMBER` currently says it is incremented after each notify call. After the change the summary's notify call does not touch it, so I reword that to say it is incremented after each todo notification. The javadoc on `checkToDos` also gains a sentence saying that several due todos are grouped under a summary and that only the summary plays the sound. The existing part about empty error callbacks stays true and stays as it is.

Inside the callback I also move the `NotificationManager` lookup out of the loop. It was fetched once per todo for no reason, and the summary needs the same manager after the loop. The `grouped` flag is just `todos.size() > 1`. The loop passes `!grouped` as the sound flag, and the summary is posted only when `grouped` is true. `setLastNotificationToToday` is still called before anything is posted, so the once-per-day guard in `hasNotificationBeenSendToday` behaves the same.

For example, say one todo is due today. The present code posts it with id 0 in a fresh process, with sound, opening its detail screen. The new code posts the same notification with the same id, sound and intent. The only difference is that it carries the group key, and a lone group member without a summary is shown as a normal notification. No summary is posted.

Now say three todos, titled A, B and C, are due in a fresh process. The present code posts ids 0, 1 and 2, each with sound. The new code posts ids 0, 1 and 2 silently in the shared group. It then posts id -1 with the title "3 todos", the content text "A, B, C", an inbox list of A, B and C, the sound, and an intent to `MainActivity`. The user hears one alert instead of three.

Some edge cases. A todo title could be null. `InboxStyle.addLine` accepts a null `CharSequence`, but string concatenation would print "null", so when I build the content text I skip null titles. The summary title is built from `todos.size()`, which is always at least 2 on that path. The group key is a constant string stored only in notifications, so nothing persisted or sent to the server changes. The `hours`, `mins` and `secs` fields and the `onReceive` entry point stay untouched, so the scheduling in `MainActivity` and the existing receiver tests compile as before.

A test should check both cases. With two or more due todos, there should be one extra notification beyond the todos, carrying the summary id, with group-summary set and the shared group. Only that notification should carry a sound. With a single due todo, exactly one notification should be posted, with sound and without a summary. The existing "already sent today" and "notifications off" cases should still post nothing.

I leave the hard-coded English wording of the summary title as plain text in code. The rest of the notification text in this file comes from the todos themselves, and no string resources are referenced here yet. Adding such resources would reach beyond this one file.

@@ -37,11 +37,22 @@
     public static int secs = 0;
 
     /**
-     * Incremented after each notify call, so notifications posted in one process get distinct ids.
-     * It starts again at 0 when the process restarts, so a new notification can then replace an
-     * older one that has the same id.
+     * Incremented after each todo notification, so todo notifications posted in one process get
+     * distinct ids. It starts again at 0 when the process restarts, so a new notification can then
+     * replace an older one that has the same id.
      */
     private static int NOTIFICATION_NUMBER = 0;
+
+    /**
+     * Group key shared by all todo notifications, so the system can bundle them under one summary.
+     */
+    private static final String NOTIFICATION_GROUP = "woontodo_deadlines";
+
+    /**
+     * Fixed id for the summary notification. It is negative, so it never collides with the ids
+     * handed out by NOTIFICATION_NUMBER, and a new summary replaces the previous one.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -99,6 +110,8 @@
     /**
      * The error callbacks are empty, so a failed fetch posts nothing and leaves the last-send date
      * unchanged. A later alarm on the same day can then try again.
+     * When more than one todo is due, the todo notifications are grouped under one summary
+     * notification, and only the summary plays the sound.
      */
     private void checkToDos(final Context context) {
         Log.i("AlarmReceiver", "checkToDos");
@@ -109,10 +122,15 @@
                 ArrayList<Todo> todos = getTodosReadyForNotification(result);
                 if (!todos.isEmpty()) {
                     setLastNotificationToToday(context);
+                    NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // With several todos only the summary plays a sound, so the user hears one alert.
+                    boolean grouped = todos.size() > 1;
                     for (Todo notificationTodo : todos) {
-                        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        NotificationCompat.Builder mBuilder = createNotificationBuilderForTask(notificationTodo, context);
+                        NotificationCompat.Builder mBuilder = createNotificationBuilderForTask(notificationTodo, context, !grouped);
                         mNotifyMgr.notify(NOTIFICATION_NUMBER++, mBuilder.build());
+                    }
+                    if (grouped) {
+                        mNotifyMgr.notify(SUMMARY_NOTIFICATION_ID, createSummaryNotificationBuilder(todos, context).build());
                     }
                 }
             }
@@ -210,7 +228,7 @@
                 calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get( Calendar.DAY_OF_YEAR));
     }
 
-    private NotificationCompat.Builder createNotificationBuilderForTask(Todo todo, Context context) {
+    private NotificationCompat.Builder createNotificationBuilderForTask(Todo todo, Context context, boolean playSound) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         long when = System.currentTimeMillis();
@@ -222,14 +240,56 @@
 
         Log.i("AlarmReceiver", "NotificationCompat");
 
-        return new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.status_bar_icon)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentTitle(todo.getTitle())
                 .setContentText(todo.getNotificationText())
+                .setAutoCancel(true)
+                .setWhen(when)
+                .setGroup(NOTIFICATION_GROUP)
+                .setContentIntent(intent);
+        if (playSound) {
+            builder.setSound(alarmSound);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds one summary for all todos due today. It lists every title and, when tapped, opens the
+     * todo list instead of a single todo. It is the only notification of the group with a sound.
+     */
+    private NotificationCompat.Builder createSummaryNotificationBuilder(List<Todo> todos, Context context) {
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent intent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String summaryTitle = todos.size() + " todos";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        StringBuilder summaryText = new StringBuilder();
+        for (Todo todo : todos) {
+            if (todo.getTitle() == null)
+                continue;
+            inboxStyle.addLine(todo.getTitle());
+            if (summaryText.length() > 0)
+                summaryText.append(", ");
+            summaryText.append(todo.getTitle());
+        }
+
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.status_bar_icon)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentTitle(summaryTitle)
+                .setContentText(summaryText.toString())
+                .setStyle(inboxStyle)
                 .setSound(alarmSound)
                 .setAutoCancel(true)
-                .setWhen(when)
+                .setWhen(System.currentTimeMillis())
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
                 .setContentIntent(intent);
     }
 
